When a capture or window lookup fails, the window tools give back null or an empty process name and say nothing. A missing title, a failing Win32 call, a window with no visible area and a process we may not open all look alike, so nobody can tell why the OCR window list or a capture comes back empty. A process name that throws inside the window enumeration can also cut the window list short without a trace. Each failure should report its cause, including the Win32 error code where there is one. Callers should keep getting the same null or "" results.

Each helper here collapses failure into silence. windowRect returns null in three situations: we are not on Windows, FindWindow finds no window with that title, or GetWindowRect reports failure. capture then folds a fourth case into the same null, a rectangle whose right is not past its left or whose bottom is not below its top. The callers in the OCR engine and the capture popups only see null, and nothing in the log separates "no such title" from "the API call failed" or "the window has no area". processName has the same problem. OpenProcess returning null and GetProcessImageFileName failing both end as an empty process name, and the second is not even checked. It only works out because the zeroed buffer turns into "".

The listing has its own gap. The boolean from EnumWindows is thrown away. Whatever runs inside the callback, including processName with its Kernel32 and Psapi calls, also runs in native callback context. If it throws, JNA's callback handling takes over and the enumeration most likely stops there. getListWindowName then returns a partial list as if it were complete.

I want every branch to say what failed and, where Win32 sets one, the error code. Native.getLastError is the right source for the code. JNA keeps the last error per thread after each native call, and Native is already imported. Calling Kernel32's GetLastError through another JNA call could pick up a value the intervening call overwrote. I keep the numeric code rather than formatting it into text. That needs no new import, and the code is what one would look up anyway.

I put the logging in the helpers and not in the callers, because only the helpers know which call failed. The other option, returning a reason to capture and topleftWindow, would change the Pair results the callers already unpack, so I rule it out. Every return value stays as it is: null where null was returned, "" where "" was returned.

Log levels need care because getListWindowName and capture are probably polled by the OCR engine. A title that is simply not open is normal, and so is OpenProcess being denied for an elevated or protected process. Both go to debug. GetWindowRect failing on a handle we just found, EnumWindows returning false, a window with an empty area and a Robot failure are real faults, and those go to warn. In the listing, an exception from processName is caught in the callback and logged, and that window gets "" as its process so enumeration keeps going. This is one change a caller can notice: a window list that used to stop early now holds every window.

For capture, the empty-area branch gets its own message with the width, height and corner. The catch around Robot keeps logging the exception but also names the process and the size that was asked for, because createScreenCapture rejects degenerate sizes and the headless and permission failures come from the same place.

Two examples. Suppose capture("Viewer", "viewer.exe") runs while no window has that title. Today it returns null and logs nothing. Afterwards it still returns null, and a debug line says no window is titled 'Viewer' together with the error value. Suppose GetWindowRect yields left 100, right 100, top 50, bottom 300. Today that is a silent null. Afterwards it is still null, with a warning that reports the area as 0x250 at (100, 50). For a pid whose OpenProcess is refused, processName still returns "", and a debug line gives the pid and the error, typically 5 for access denied.

A test should fix that every return value is unchanged: null for an unknown title, null for a degenerate rectangle, and "" for an unreadable process. If a callback throws, the listing should still include the later windows. On non-Windows runners the tests can only confirm that the listing is empty and that capture and topleftWindow return null, which now comes with a debug line from windowRect.

@@ -32,26 +32,42 @@
 		List<String> names = new ArrayList<>();
 		if (!Platform.isWindows())
 			return names;
-		User32.INSTANCE.EnumWindows((hwnd, data) -> {
+		boolean complete = User32.INSTANCE.EnumWindows((hwnd, data) -> {
 			char[] title = new char[512];
 			User32.INSTANCE.GetWindowText(hwnd, title, title.length);
 			String text = Native.toString(title);
-			if (User32.INSTANCE.IsWindowVisible(hwnd) && !text.isBlank())
-				names.add(text + "/Medical/" + processName(hwnd));
+			if (User32.INSTANCE.IsWindowVisible(hwnd) && !text.isBlank()) {
+				String process;
+				try {
+					process = processName(hwnd);
+				} catch (RuntimeException e) {
+					log.warn("process of window '{}' could not be read", text, e);
+					process = "";
+				}
+				names.add(text + "/Medical/" + process);
+			}
 			return true;
 		}, null);
+		if (!complete)
+			log.warn("EnumWindows stopped after {} windows (error {})", names.size(), Native.getLastError());
 		return names;
 	}
 
 	/** The window of that title as shown on screen, with "robot" as how it was taken; null when there is none. */
 	public static Pair<BufferedImage, String> capture(String program, String process) {
 		WinDef.RECT rect = windowRect(program);
-		if (rect == null || rect.right <= rect.left || rect.bottom <= rect.top)
+		if (rect == null)
 			return null;
+		int width = rect.right - rect.left;
+		int height = rect.bottom - rect.top;
+		if (width <= 0 || height <= 0) {
+			log.warn("window '{}' of {} has an empty area {}x{} at ({}, {})", program, process, width, height, rect.left, rect.top);
+			return null;
+		}
 		try {
-			return new Pair<>(new Robot().createScreenCapture(new Rectangle(rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top)), "robot");
+			return new Pair<>(new Robot().createScreenCapture(new Rectangle(rect.left, rect.top, width, height)), "robot");
 		} catch (Exception e) {
-			log.warn("capture {} failed", program, e);
+			log.warn("capture of '{}' ({}) at {}x{} failed", program, process, width, height, e);
 			return null;
 		}
 	}
@@ -63,24 +79,37 @@
 	}
 
 	private static WinDef.RECT windowRect(String program) {
-		if (!Platform.isWindows())
+		if (!Platform.isWindows()) {
+			log.debug("window '{}' cannot be looked up: user32 is only on Windows", program);
 			return null;
+		}
 		WinDef.HWND hwnd = User32.INSTANCE.FindWindow(null, program);
-		if (hwnd == null)
+		if (hwnd == null) {
+			log.debug("no window titled '{}' (error {})", program, Native.getLastError());
 			return null;
+		}
 		WinDef.RECT rect = new WinDef.RECT();
-		return User32.INSTANCE.GetWindowRect(hwnd, rect) ? rect : null;
+		if (!User32.INSTANCE.GetWindowRect(hwnd, rect)) {
+			log.warn("GetWindowRect failed for window '{}' (error {})", program, Native.getLastError());
+			return null;
+		}
+		return rect;
 	}
 
 	private static String processName(WinDef.HWND hwnd) {
 		IntByReference pid = new IntByReference();
 		User32.INSTANCE.GetWindowThreadProcessId(hwnd, pid);
 		WinNT.HANDLE process = Kernel32.INSTANCE.OpenProcess(WinNT.PROCESS_QUERY_INFORMATION | WinNT.PROCESS_VM_READ, false, pid.getValue());
-		if (process == null)
+		if (process == null) {
+			log.debug("OpenProcess failed for pid {} (error {})", pid.getValue(), Native.getLastError());
 			return "";
+		}
 		try {
 			char[] path = new char[1024];
-			Psapi.INSTANCE.GetProcessImageFileName(process, path, path.length);
+			if (Psapi.INSTANCE.GetProcessImageFileName(process, path, path.length) == 0) {
+				log.debug("GetProcessImageFileName failed for pid {} (error {})", pid.getValue(), Native.getLastError());
+				return "";
+			}
 			String image = Native.toString(path);
 			return image.substring(image.lastIndexOf('\\') + 1);
 		} finally {
